A listener registered on the mine banner can implement page-selected and page-scrolled callbacks, but neither is ever called; only scroll state changes arrive. Both callbacks are also declared with a model type this banner does not show. A host screen therefore cannot follow which entry the user is looking at. Listeners should learn about selections and scrolling in terms of the entries given to the banner, including the opening page after each data load. A listener registered late should be told the current page straight away. Existing listener implementations must keep compiling, and scroll state reporting must stay as it is.

The listener contract promises more than the view delivers. OnBannerChangeListener declares onPageSelected, onPageScrolled and onPageScrollStateChanged, yet its own comment admits that only the last is invoked. In the pager callback, onPageScrolled tests whether listener is non-null and then does nothing inside the braces. onPageSelected updates tvIndicator and bannerPosition and never looks at the listener. Anyone who implements the interface writes two methods that stay silent.

The cause is a type mismatch rather than a forgotten call. The two silent methods take a BannerModel and a List of BannerModel, while setData accepts a List of PrivateDomainEntryModel. There is nothing of the right type to pass. Converting entries would mean inventing a mapping between two models, and whatever field had no counterpart would be dropped without notice. I prefer to hand over the entries themselves, because those are what the host gave the banner.

That calls for methods typed on PrivateDomainEntryModel. Overloading the present names is not possible across the board: two onPageScrolled methods differing only in the type argument of their List have the same erasure, so Java rejects them. Using distinct names for both events, onEntrySelected and onEntriesScrolled, keeps the pair consistent and avoids an interface where one event is an overload and the other is not.

Existing implementers matter here. Adding abstract methods would break every class that implements the interface today, so the new ones are default methods with empty bodies. I also give the two BannerModel methods empty default bodies and mark them deprecated. An implementation that overrides them still compiles and still gets no call through them, exactly as now, while a new listener need not write dead code. Default methods need Java 8 language support, which the module probably has already, though the build setting is worth checking.

onPageScrollStateChanged stays abstract and its signature does not move. It is the one method that works today, so there is no reason to touch it. A side effect is that the interface now has a single abstract method and can be written as a lambda by a host that only wants the scroll state. That is harmless, and I do not build on it.

To report an entry, the view has to remember the list. I keep the reference from setData in a field and set it at the very top, before the null or empty check. That placement matters for the hidden case: when the list is null or empty, the previous entries must not remain available to a late callback. It also means that a selection raised while the banner is being rebuilt resolves against the new list and not the old one.

I pass the same list object on to the listener instead of copying it. Scroll callbacks can arrive for every frame of a drag, so building a copy there would be wasteful, and a copy made in setData could drift from the list the host holds. The cost is that a listener could modify the list, so the method comment says not to.

Then there is the question of what counts as a selection worth reporting. The present code calls pageChangeListener.onPageSelected by hand from a posted Runnable, to refresh the indicator for the page already on screen. That is just the hook I need for the opening page. It can also repeat something the pager has reported itself, and two quick setData calls queue two such runs. Forwarding every call blindly would tell the host about the same page twice.

So I keep a separate reportedPosition, which starts at -1 and goes back to -1 with every setData. A position equal to it is not reported again. I cannot reuse bannerPosition for this. As an int field it reads 0 before any selection has happened, which looks the same as a real selection of the first page, and it keeps its old value when new data arrives, so a fresh list opening at the same index would be swallowed.

Take three entries and a swipe from the first page to the second. Today onPageSelected receives 1, the indicator text becomes "2 / 3", bannerPosition becomes 1, and the listener hears nothing. With the new code the text and bannerPosition come out the same, reportedPosition moves from 0 to 1, and the listener receives the second entry together with position 1. Swiping back to 0 is reported again, because 0 now differs from 1.

Now take setData with three entries followed at once by setData with an empty list, before the posted run executes. The run still calls onPageSelected, say with 0. The entries field then holds the empty list, so position 0 is outside it and no selection is reported. Without the range check this would throw on the get call. The same check covers a null list, and it covers the scroll callback, which is dropped when its position does not point into the entries.

Late registration needs its own handling. A host may fetch data first and attach its listener afterwards, and by then the opening page has already been reported to nobody. I record reportedPosition even when listener is null, and setPageChangeListener reports that page immediately when there is one. If registration falls between setData and the posted run, reportedPosition is normally still -1, so nothing is sent at registration and the posted run delivers the page once. Passing null still just clears the listener.

From the outside little else moves. The generated LayoutMineRecHeadBinding holds this view as viewPrivateDomainEntry and takes it in its constructor, and neither the class name nor its type is affected. The methods setData and setPageChangeListener keep their signatures. The visible differences are the two new callbacks, the immediate report on registration, and the deprecation of the two methods that never fired.

A test should register a listener, load three entries, let the posted work run and expect one selection with the first entry and position 0. It should then move to position 1 and expect exactly one more. Loading a second list that opens on the same index must report again. A listener attached after that must be told the current page at once, and one attached while the list is empty must hear of no selection. Finally, a listener that overrides only the old methods and the scroll state method should still compile and still receive its scroll states.

@@ -44,9 +44,23 @@
      */
     private int bannerPosition;
     /**
-     * In this view only onPageScrollStateChanged is passed on to it, and only when it is non-null.
+     * Told of page selections, page scrolling and scroll state changes, when it is non-null.
      */
     private OnBannerChangeListener listener = null;
+    /**
+     * Marks that no page of the current entries has been reported yet.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * The list of the last setData call, null or empty while there is nothing to show. The listener
+     * gets this same list.
+     */
+    private List<PrivateDomainEntryModel> entries = null;
+    /**
+     * Last page reported as selected for the current entries. Unlike bannerPosition it is cleared
+     * by every setData call, so the opening page of new data is reported even at the same index.
+     */
+    private int reportedPosition = NO_POSITION;
     /**
      * Built once in initView and shared by every page load: white placeholder and error image,
      * radius 12 on all corners.
@@ -94,14 +108,45 @@
     }
 
     /**
-     * 设置页面滚动状态回调
+     * 设置页面切换、滚动及滚动状态回调
+     * <p>
+     * If a page of the current entries has already been reported, the new listener is told about it
+     * immediately; otherwise it hears of the opening page once the banner has settled.
      */
     public void setPageChangeListener(OnBannerChangeListener listener) {
         this.listener = listener;
+        if (listener != null && isEntryPosition(reportedPosition)) {
+            listener.onEntrySelected(entries.get(reportedPosition), reportedPosition);
+        }
+    }
+
+    /**
+     * Whether the position points into the entries of the last setData call.
+     */
+    private boolean isEntryPosition(int position) {
+        return entries != null && position >= 0 && position < entries.size();
+    }
+
+    /**
+     * Passes a selected page on to the listener, skipping a repeat of the page reported last. The
+     * position is remembered without a listener too, for one that is registered later.
+     */
+    private void reportSelected(int position) {
+        if (position == reportedPosition || !isEntryPosition(position)) {
+            return;
+        }
+        reportedPosition = position;
+        if (listener != null) {
+            listener.onEntrySelected(entries.get(position), position);
+        }
     }
 
 
     public void setData(final List<PrivateDomainEntryModel> list) {
+        // Switched before anything else, so that a selection raised while the banner is rebuilt, or
+        // after it is hidden, is never matched against the previous entries.
+        entries = list;
+        reportedPosition = NO_POSITION;
         // A null or empty list hides the whole view; it is made visible again when later data
         // arrives.
         if (list == null || list.size() < 1) {
@@ -176,7 +221,8 @@
         ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (listener != null) {
+                if (listener != null && isEntryPosition(position)) {
+                    listener.onEntriesScrolled(entries, position, positionOffset, positionOffsetPixels);
                 }
             }
 
@@ -186,6 +232,7 @@
                 // For example, position 0 with three entries shows "1 / 3".
                 tvIndicator.setText(num + " / " + banner.getBannerData().size());
                 bannerPosition = position;
+                reportSelected(position);
             }
 
             @Override
@@ -201,7 +248,7 @@
         banner.post(new Runnable() {
             @Override
             public void run() {
-                //手动调用一次，刷新当前页的指示器
+                //手动调用一次，刷新当前页的指示器，并把当前页通知给 listener（已通知过的页不会重复通知）
                 pageChangeListener.onPageSelected(banner.getCurrentItem());
             }
         });
@@ -209,16 +256,43 @@
 
 
     /**
-     * Callback contract for page events; in this view only onPageScrollStateChanged is invoked.
+     * Callback contract for page events. Only onPageScrollStateChanged has to be implemented; the
+     * other methods do nothing unless overridden.
      */
     public interface OnBannerChangeListener {
 
-        void onPageSelected(BannerModel model, int pos);
+        /**
+         * Called when another page becomes the current one, for the opening page after each data
+         * load, and on registration if a page has already been reported.
+         *
+         * @param entry the entry shown on the page
+         * @param pos   its index in the list given to setData
+         */
+        default void onEntrySelected(PrivateDomainEntryModel entry, int pos) {
+        }
+
+        /**
+         * Called while the pages move, possibly once per frame.
+         *
+         * @param entries the list given to setData; it is not a copy and must not be modified
+         */
+        default void onEntriesScrolled(List<PrivateDomainEntryModel> entries, int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        /**
+         * @deprecated never called, as this view has no BannerModel; use onEntrySelected
+         */
+        @Deprecated
+        default void onPageSelected(BannerModel model, int pos) {
+        }
 
         /**
          * @param dataList             banner数据
-         */
-        void onPageScrolled(List<BannerModel> dataList, int position, float positionOffset, int positionOffsetPixels);
+         * @deprecated never called, as this view has no BannerModel; use onEntriesScrolled
+         */
+        @Deprecated
+        default void onPageScrolled(List<BannerModel> dataList, int position, float positionOffset, int positionOffsetPixels) {
+        }
 
         void onPageScrollStateChanged(int state);
     }
